The two tripple pana rates are read only from keys spelled tripple_pana_1 and tripple_pana_2. A response that spells them triple_pana_1 or triple_pana_2 quietly leaves both rates null, so the screen shows no triple pana rates. Both spellings should fill the same fields, without changing what gets written out.

Each rate field carries a single @SerializedName, so Gson fills it only when the JSON key matches that one name exactly. For the triple pana pair the only accepted names are the misspelled tripple_pana_1 and tripple_pana_2. If the payload spells them correctly, Gson finds no matching field and skips the keys. The fields keep their null initialisers, and no error is raised. The bid screen probably reads tripplePana1 and tripplePana2 straight off the item, so those rates simply vanish. Take {"tripple_pana_1":"10","triple_pana_2":"950"}. Today it gives tripplePana1 = "10" and tripplePana2 = null. It should give "950" for the second one.

I don't want to rename the keys. Other code may send or store this shape, and the comment on tripplePana1 says the field and its toString label keep the tripple spelling on purpose. Gson's SerializedName already has an alternate attribute. It adds names that are accepted on read, while the value stays the only name used on write. That keeps the field names, the toString text and the serialized form exactly as they are, and it is a change local to the two annotations. Writing a custom type adapter would also work, but that is far more code for the same result.

Only the two tripple fields get alternates. The single digit, single pana and double pana keys have no spelling doubt, and guessing alternates for them would be invention. The class comment and the comment on tripplePana1 both describe which key is read, so both need to state that either spelling is accepted and that output still uses tripple_pana. If a payload carries both spellings for the same rate, the key read later in the object probably wins. That is acceptable, since a server sending both is unlikely.

A test should deserialize {"triple_pana_1":"100","triple_pana_2":"1000"} and expect tripplePana1 = "100" and tripplePana2 = "1000". A second object using the tripple keys with the same values should then be equal to it. Serializing either one should produce tripple_pana_1 and tripple_pana_2 keys and never triple_pana. equals and hashCode are untouched. An instance with only tripplePana2 set to "5" still hashes to 53.

@@ -1,7 +1,9 @@
 /*
  * Carries eight rate values read from JSON, all as strings: two for each of four categories named
- * single digit, single pana, double pana and tripple pana. Every field starts null and stays null
- * when its key is missing, so a caller reading a rate must handle null. StarlineGameData builds an
+ * single digit, single pana, double pana and tripple pana. The two tripple pana rates are read under
+ * either the tripple_pana or the triple_pana key, and are always written back under tripple_pana.
+ * Every field starts null and stays null when its key is missing, so a caller reading a rate must
+ * handle null. StarlineGameData builds an
  * empty instance through the int constructor as its default, and Gson can use the no-argument
  * constructor, which delegates there. equals and hashCode walk the eight fields in the same order.
  */
@@ -35,12 +37,13 @@
 
     /**
      * The JSON key is spelled tripple_pana_1, and the field and its toString label keep that
-     * spelling.
+     * spelling. A payload that spells the key triple_pana_1 fills the same field; Gson writes the
+     * field back under tripple_pana_1 only.
      */
-    @SerializedName("tripple_pana_1")
+    @SerializedName(value = "tripple_pana_1", alternate = {"triple_pana_1"})
     public String tripplePana1 = null;
 
-    @SerializedName("tripple_pana_2")
+    @SerializedName(value = "tripple_pana_2", alternate = {"triple_pana_2"})
     public String tripplePana2 = null;
 
     @Override
